Job identifiers cannot be trusted when a process name contains a colon. The identifier text is written without complaint, but reading it back either fails or, when the colon stands at the start or end of the name, silently yields a descriptor for a differently named process. Any identifier we write for a non-empty process name should read back to the same name, version and sequence. The written format must stay exactly as it is, ordinary identifiers must read as before, and text that still cannot be read as a longer name should be refused with WorkflowManagementException.

The two halves of the identifier format do not agree. getIdentifier appends the type, the process name, the version and the sequence with a colon between them, and it puts the name in as it stands. ForName splits on every colon and expects exactly four tokens. As long as the name holds no colon this works, and once it holds one the writer produces text the reader cannot understand.

The cause is the direction of reading. ForName walks from the left and takes the second token as the whole name, so the first colon inside the name ends it too early. The format itself is not ambiguous, though: the type in front is fixed, and the version and sequence at the back are integers that never contain a colon. Whatever lies between them is the name, however many colons it has.

Two inputs show the present failure. For process Orders:EU, version 3, sequence 42, the text is JOB:Orders:EU:3:42. ForName takes Orders as the name and hands EU to Integer.valueOf, which throws NumberFormatException. For process Orders:2024 the text is JOB:Orders:2024:3:42; here 2024 passes as the version and 3 as the sequence, and the leftover 42 leads to WorkflowManagementException. So even the kind of failure depends on what follows the colon.

The quieter case is worse. StringTokenizer drops empty tokens, so a process named with a trailing colon, Orders:, is written as JOB:Orders::3:42 and comes back as Orders, version 3, sequence 42. No exception is thrown, and the caller holds the key of another process. A leading colon is lost in the same way.

This matters because the text really does travel. The workflow job id system variable hands out getIdentifier, and both the job status applet and the status image servlet pass a job id to ForName. A process whose name has a colon can therefore get an identifier that those readers cannot use.

I read the identifier from the back instead. ForName finds the last number, then the one before it, and takes everything between the type and the colon in front of the version as the name. For JOB:Orders:EU:3:42 the name starts at index 4, the sequence at 16 and the version at 14, so the name is the text from 4 up to 13, which is Orders:EU. For JOB:Orders::3:42 the name runs from 4 up to 11 and keeps its colon.

The obvious alternative is to escape colons when writing. That would change identifiers that may already sit in saved data or links, and any older text with a plain colon would still need a rule of its own. Refusing colons in the constructors is no better, since it would break processes that probably exist and run today. Reading from the back needs no change to the output at all.

Another option is to keep the tokenizer and glue the middle tokens together again. That repairs Orders:EU but not Orders:, because the tokenizer has already thrown away the information about empty parts. Asking it to return delimiters would bring that back at the price of more bookkeeping than two calls to lastIndexOf. So StringTokenizer goes, along with its import.

The old reader is also lenient in ways I do not want to lose by accident. It accepts stray colons before the type, after the sequence, and between version and sequence, so :JOB:Orders:3::42: yields Orders, 3 and 42. None of those colons can belong to a name, so I skip them as before, with a small helper for the backward direction. Only colons that touch the name gain meaning, and that is precisely the silent loss I want to end.

Too little text is still refused. With JOB:Orders:3 the version would start at index 4, which puts the end of the name before its start, and with JOB::3:42 the name would be empty; both give WorkflowManagementException today and keep doing so. An empty process name therefore still does not read back, which I leave alone. One small difference is JOB:Orders:x, which today fails on the x with NumberFormatException and from now on is refused as too short with WorkflowManagementException.

Bad numbers need some care. JOB:Orders:x:42 gives NumberFormatException today, and I keep that for names without a colon. JOB:Orders:3:42:x is different: today it is WorkflowManagementException because of the extra part, but read from the back it has name Orders:3, version 42 and sequence x. Letting the number error through would turn a checked failure into an unchecked one, so for names with a colon I translate it. Such text where NumberFormatException came before, like JOB:A:B:x:42, moves to the checked exception, which callers have to deal with anyway.

There is one consequence to accept openly: JOB:Orders:3:42:9 is refused today and now reads as process Orders:3, version 42, sequence 9. That is the correct reading, since it is exactly what getIdentifier writes for that key. A caller that relied on a fifth part being rejected would notice, but it cannot be told apart from a legitimate name.

The class is Serializable, and descriptors probably pass between the designer client and the server that way. If no explicit version is declared, Java computes one that ignores private methods and private static fields, so I keep the new helpers and the separator constant private. In getIdentifier I use that constant and the existing TYPE, which leaves the text identical. INVALID_DESCRIPTOR finally serves the messages whose literal it duplicates, with the wording unchanged, and the comments that describe the old parsing have to follow.

A test should pin the round trip for Orders, Orders:EU, Orders:2024, Orders: and :Orders, comparing name, version and sequence each time, and check that the text for Orders, 3 and 42 is still JOB:Orders:3:42. It should also hold the stray-colon form, the refusals for JOB:Orders:3 and JOB::3:42, NumberFormatException for JOB:Orders:x:42, and WorkflowManagementException for JOB:Orders:3:42:x. Together those fix both the new reading and the limits around it.

@@ -4,7 +4,8 @@
  * descriptor is built from a live Job, with any substitution placeholders in the process
  * description filled from the job's context; a key-only descriptor is built either directly or by
  * parsing a string identifier. getIdentifier and ForName share the same colon-separated JOB
- * format, and equals and hashCode depend only on the three key fields.
+ * format, in which the process name may itself contain colons, and equals and hashCode depend
+ * only on the three key fields.
  */
 package com.evvalio.ufs.workflow.server.enactment;
 
@@ -23,7 +24,6 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 public class JobDescriptorImpl
     implements WorkflowManagement.JobDescriptor, Serializable, Constants
@@ -89,32 +89,36 @@
     }
 
     /**
-     * Parses exactly four colon-separated tokens, the first being JOB; for example JOB:Orders:3:42
-     * gives process Orders, version 3, sequence 42. Fewer or more tokens throw
-     * WorkflowManagementException, while a non-numeric version or sequence throws
-     * NumberFormatException from Integer.valueOf instead. StringTokenizer skips empty tokens, so a
-     * process name containing a colon cannot be parsed back.
+     * Parses the form written by getIdentifier; for example JOB:Orders:3:42 gives process Orders,
+     * version 3, sequence 42. The version and sequence are taken from the end, and all text between
+     * them and the type is the process name, so JOB:Orders:EU:3:42 gives process Orders:EU. A wrong
+     * type, a missing part or an empty name throws WorkflowManagementException. A non-numeric
+     * version or sequence throws NumberFormatException if the name has no colon, and
+     * WorkflowManagementException if it has one.
      */
     public static JobDescriptorImpl ForName(String descriptorId)
         throws WorkflowManagementException
     {
-        StringTokenizer tokens = new StringTokenizer(descriptorId, ":");
-        if(!tokens.hasMoreTokens())
-            throw new WorkflowManagementException("Invalid Job Descriptor Id: " + descriptorId);
-        String type = tokens.nextToken();
-        if(!type.equals("JOB"))
-            throw new WorkflowManagementException("Invalid Job Descriptor Id: " + descriptorId);
-        if(!tokens.hasMoreTokens())
-            throw new WorkflowManagementException("Invalid Job Descriptor Id: " + descriptorId);
-        String processName = tokens.nextToken();
-        if(!tokens.hasMoreTokens())
-            throw new WorkflowManagementException("Invalid Job Descriptor Id: " + descriptorId);
-        int processVersion = Integer.valueOf(tokens.nextToken()).intValue();
-        if(!tokens.hasMoreTokens())
-            throw new WorkflowManagementException("Invalid Job Descriptor Id: " + descriptorId);
-        int jobSequence = Integer.valueOf(tokens.nextToken()).intValue();
-        if(tokens.hasMoreTokens())
-            throw new WorkflowManagementException("Invalid Job Descriptor Id: " + descriptorId);
+        // Separators before the type, after the sequence or doubled between version and sequence
+        // cannot belong to the name and are skipped.
+        int typeStart = 0;
+        while(typeStart < descriptorId.length() && descriptorId.charAt(typeStart) == ID_SEPARATOR)
+            typeStart++;
+        if(!descriptorId.startsWith(TYPE + ID_SEPARATOR, typeStart))
+            throw new WorkflowManagementException(INVALID_DESCRIPTOR + descriptorId);
+        int nameStart = typeStart + TYPE.length() + 1;
+        int sequenceEnd = skipSeparatorsBack(descriptorId, nameStart, descriptorId.length());
+        int sequenceStart = descriptorId.lastIndexOf(ID_SEPARATOR, sequenceEnd - 1) + 1;
+        int versionEnd = skipSeparatorsBack(descriptorId, nameStart, sequenceStart);
+        int versionStart = descriptorId.lastIndexOf(ID_SEPARATOR, versionEnd - 1) + 1;
+        // Exactly one separator stands between name and version; any further one is part of the
+        // name. With a part missing, the name would end at or before its own start.
+        int nameEnd = versionStart - 1;
+        if(nameEnd <= nameStart)
+            throw new WorkflowManagementException(INVALID_DESCRIPTOR + descriptorId);
+        String processName = descriptorId.substring(nameStart, nameEnd);
+        int processVersion = parseNumber(descriptorId, processName, descriptorId.substring(versionStart, versionEnd));
+        int jobSequence = parseNumber(descriptorId, processName, descriptorId.substring(sequenceStart, sequenceEnd));
         return new JobDescriptorImpl(processName, processVersion, jobSequence);
     }
 
@@ -156,13 +160,14 @@
     public String getIdentifier()
     {
         // Produces the form ForName parses, for example JOB:Orders:3:42; a null process name is
-        // written as the text null.
-        StringBuffer buffer = new StringBuffer("JOB");
-        buffer.append(":");
+        // written as the text null. Colons in the name are written as they are, since ForName
+        // finds the version and sequence from the end.
+        StringBuffer buffer = new StringBuffer(TYPE);
+        buffer.append(ID_SEPARATOR);
         buffer.append(_processName);
-        buffer.append(":");
+        buffer.append(ID_SEPARATOR);
         buffer.append(_processVersion);
-        buffer.append(":");
+        buffer.append(ID_SEPARATOR);
         buffer.append(_jobSequence);
         return buffer.toString();
     }
@@ -224,6 +229,33 @@
     {
         // Builds a throwaway key-only descriptor just to reuse the format of getIdentifier.
         return (new JobDescriptorImpl(processName, processVersion, jobSequence)).getIdentifier();
+    }
+
+    /**
+     * Moves end to the left past any separators directly before it, but never below start.
+     */
+    private static int skipSeparatorsBack(String descriptorId, int start, int end)
+    {
+        while(end > start && descriptorId.charAt(end - 1) == ID_SEPARATOR)
+            end--;
+        return end;
+    }
+
+    private static int parseNumber(String descriptorId, String processName, String number)
+        throws WorkflowManagementException
+    {
+        try
+        {
+            return Integer.valueOf(number).intValue();
+        }
+        catch(NumberFormatException e)
+        {
+            // With a colon in the name the text may just as well have surplus parts at its end, so
+            // the identifier as a whole is reported as invalid.
+            if(processName.indexOf(ID_SEPARATOR) == -1)
+                throw e;
+            throw new WorkflowManagementException(INVALID_DESCRIPTOR + descriptorId);
+        }
     }
 
     protected String _processName;
@@ -240,7 +272,11 @@
     protected boolean _completed;
     protected static final String TYPE = "JOB";
     /**
-     * Same prefix as the literal in every ForName error message.
+     * Stands between the parts of an identifier; a process name may contain it too.
+     */
+    private static final char ID_SEPARATOR = ':';
+    /**
+     * Start of every WorkflowManagementException message from ForName; the identifier follows.
      */
     private static final String INVALID_DESCRIPTOR = "Invalid Job Descriptor Id: ";
 }
